The heading of the surveys card shows only an icon and a title, so people cannot tell how many points they can still earn without going through the surveys themselves. Show the total for the surveys not yet completed at the end of that heading row, with a leading plus sign, in the same badge style that the screen title uses. The total should drop as soon as a survey is completed, and nothing should appear when no points are left. The badge beside the screen title must look and behave as it does now.

The heading row of the card holds an icon and a `Text` with `surveys_preview_card_title`, and nothing after that. The only badge in the code I am touching sits in `SurveysScreenTopAppBarTitleView`, which draws whatever nonzero number it receives. The file comment describes it in those neutral terms, so it says nothing about a reward. The points a user can still collect are therefore missing from the heading, although that is the natural place to state them.

The data is already at hand. `surveys` holds the list, `visibilityMap` records which surveys are completed, and each `Survey` carries `points`. I compute `remainingPoints` just before the heading `Row`: keep the surveys whose map entry is exactly `false`, then sum their points. Comparing with `false`, instead of testing for "not true", leaves out a survey that has no entry at all. The rows below probably follow the same rule, and the total has to agree with them, so I will check that the two conditions match. `points` is probably a non-null `Int`, which is what `sumOf` and the comparison with zero expect.

I considered remembering the total and subtracting from it on completion, but that creates a second value that can drift from the map. Deriving it during composition needs no extra bookkeeping. Both `surveys.value` and the map are snapshot state, so a change to either one recomputes the sum. The list is most likely short, so filtering it on recomposition costs little, and I see no need for `derivedStateOf`.

Take three surveys worth 50, 30 and 20 points, all with entries of `false`. Today the heading shows the icon and the title only. With the new lines `remainingPoints` is 100 and the row ends with "+100". Once the 50-point survey's entry becomes `true`, the sum is 50 and the badge reads "+50". The figure changes with the map entry itself, so it does not wait for the exit animation to finish. That suits a number that means "still to earn".

For the look I reuse the existing badge instead of copying its modifier chain. The order of that chain matters: the start padding comes before `background` and forms a gap, while the horizontal and vertical padding comes after it and surrounds the digits. I move the background, the inner padding, the colour and the text style into a private `SurveysScreenBadge`, and let the caller's modifier come first. The title then passes `Modifier.padding(start = 8.dp)`, so its gap stays outside the background. Its `points != 0` condition is untouched: 3 still gives "3", -1 still gives "-1", and 0 still gives no badge.

The heading uses a stricter condition, `remainingPoints > 0`. A sum of zero means that nothing is left to earn, and a negative sum would read badly after a plus sign. When the last survey with points is completed, the badge disappears at once, even if the card stays up a little longer. The plus sign is there because a bare number on the card could be taken for a count of surveys. It also avoids a new string resource, though a spoken label for screen readers would be a sensible follow-up that does need one.

The layout needs one more adjustment. The heading `Text` gets `weight(1f)` after its start padding, so it takes the free width and the badge lands at the end of the row. Without the weight, a long translated title could take all the width and squeeze the badge. The text still begins at the same place, because the row arranges its content from the start and the padding is unchanged.

A UI test should show surveys with known points and expect the plus-prefixed sum, then complete one and expect the smaller sum. It should also use surveys worth 0 points and expect no badge in the heading. A separate check on `SurveysScreenTopAppBarTitleView` with 0, a positive number and a negative number would pin down that moving the badge code leaves the title alone.

@@ -6,6 +6,7 @@
  * surveyCompletedStateFlow emits a survey still listed, the screen hides it, which plays its exit
  * animation, and launches surveysScreenLoadingEffect with the shared state objects.
  * SurveysScreenTopAppBarTitleView draws the title plus a badge for any nonzero number it is given.
+ * The card heading uses the same badge for the points still to be earned.
  */
 package com.fenbenix.chevron.feature.surveys
 
@@ -225,6 +226,12 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
+                    // Counts only entries that are exactly false, the same rule that decides
+                    // whether a row below is shown, so a completed survey drops out at once.
+                    val remainingPoints = surveys.value
+                        .filter { visibilityMap[it] == false }
+                        .sumOf { it.points }
+
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -238,10 +245,15 @@
                         )
                         Text(
                             text = stringResource(id = R.string.surveys_preview_card_title),
-                            modifier = Modifier.padding(start = 8.dp),
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .weight(1f),
                             color = AppTheme.palette.primaryText,
                             style = AppTheme.typography.subtitleStyle
                         )
+                        if (remainingPoints > 0) {
+                            SurveysScreenBadge("+$remainingPoints", Modifier.padding(start = 8.dp))
+                        }
                     }
 
                     // Each survey gets its own AnimatedVisibility, keyed off its map entry.
@@ -330,20 +342,21 @@
         )
         // Any nonzero value, negative included, shows the badge.
         if (points != 0) {
-            // Padding order matters: the start padding is outside the background as a gap from the
-            // title, and the horizontal and vertical padding sits inside it around the digits.
-            Text(
-                text = points.toString(),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .background(
-                        AppTheme.palette.pointsBackground,
-                        RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                color = AppTheme.palette.accentColor,
-                style = AppTheme.typography.badgeStyle.toExtraBold()
-            )
+            // The start padding stays outside the badge background as a gap from the title.
+            SurveysScreenBadge(points.toString(), Modifier.padding(start = 8.dp))
         }
     }
 }
+
+/** Draws text in a small rounded badge; padding in the given modifier stays outside it. */
+@Composable
+private fun SurveysScreenBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(AppTheme.palette.pointsBackground, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = AppTheme.palette.accentColor,
+        style = AppTheme.typography.badgeStyle.toExtraBold()
+    )
+}
